The callback holder's invoke method carries the full logic of four side-effect cases inline: the recording toggle, the project-id selection, the pick-one-of-two callback and the text write. This buries the dispatch, the part that has to match the byte, under unrelated branching. The four constructors also each assign the same four final fields by hand, in different orders, so any new field or rule has to be repeated four times. I want the dispatch to read as one line per case and the field assignment to live in one place. Every constructor, byte value and result must behave exactly as it does today.

The class is a single Function0 that packs several small UI callbacks. The byte actionType picks the case, and payload, target and flag are its inputs. invoke switches on the byte, casts payload and target to the types that case expects, and either delegates or runs a small piece of logic itself. Cases 1 to 5 are one-line delegations. Case 0, case 6, case 7 and the default case each hold several lines of real branching directly inside the switch.

That mix is the first awkwardness. The useful thing to read in invoke is which byte maps to which types and which behaviour. Case 6 alone has a local Set declared before its branches, a three-line comment, an if/else and a loop, and it pushes cases 7 and default far down. Case 0 has its own two-line comment and an if/else-if. The logic in each of these cases depends only on its typed inputs and the flag. None of it needs the switch, the unit value or the other fields, so it can move into small private static methods that take those typed inputs. The switch then keeps only the casts and the call.

The second awkwardness is in the constructors. All four do the same thing: they write actionType, payload, target and flag. Each one does it by hand and in a different statement order. The Function0 constructor hardcodes 7, and the other three take the byte as a parameter. The comment above the (Object, boolean, Object, byte) constructor even says that each constructor fills the same four fields in a different order. That is exactly the duplication worth removing. I can make the other three constructors forward to that one with this(...). The fields are final, and a single this(...) call as the first statement is the normal way to share that assignment.

I choose (Object, boolean, Object, byte) as the target because it is public, fully general and already documented as payload, flag, target, type. The forwarding calls are simple. The two-callback constructor becomes this(payload, flag, target, (byte) 7). The decode constructor becomes this(serializable, flag, integer, actionType). The boolean-first constructor becomes this(obj, action, obj2, target). Overload resolution is unambiguous in each case. A boolean in the second position rules out the Serializable/Integer signature, a first argument that is not a boolean rules out the boolean-first signature, and there are four arguments, not three. So each call lands on the general constructor. All constructor signatures stay public and unchanged, so callers that build a CaptureAction today get the same field values.

For the switch, I extract four helpers. toggleRecording takes the controller, the callback and the flag. It stops an active recording, and otherwise runs the callback only when the flag is false. selectionFor takes the project list and the flag and returns the Set. With the flag true it returns a.kc.ac.a_5. With the flag false it builds the id list in list order through a.kc.u.o and a.kc.t.bo, exactly as now. runChosen takes the two callbacks and the flag and runs one of them. setTextUnlessFlag writes the string into the state only when the flag is false. I carry the existing comments over onto these methods so the explanations stay next to the logic they describe.

I considered a different split that folds case 6's setValue into the helper too, so the case would be a single call. I keep setValue in the switch instead. That way selectionFor is a pure function from list and flag to a Set, and it is the easiest of the four to test on its own. The case keeps its two typed locals, list and mutableState, so the casts still happen first and in the same order.

The cast order is the main edge case I have to respect. The class comment warns that a mismatched byte and payload throws ClassCastException, and I do not want to change which cast fails first. Java evaluates arguments left to right. For case 0 I pass (VideoCaptureController) payload and then (Function0) target, matching the original order, where the controller was cast before the callback. Case 7 originally cast target and then payload, so runChosen takes target first. The default case cast the String payload before the MutableState target, so setTextUnlessFlag takes the text first. In every case both casts still happen before any branching, just as they do now. In particular, case 0 still casts target even when the recording is active and the callback never runs.

Return values stay the same. Each of the four side-effect cases still returns unit after the helper returns, and the helpers return void (or the Set for selectionFor). Cases 1 to 5 are not touched. The comment above the switch, which says that any byte above 7 falls to default, stays accurate because default still expects a String payload and a MutableState target.

Here is an example for case 0. The controller reports no active recording and flag is true. Today the else-if sees !z as false and nothing runs. After the refactor, toggleRecording receives skipCallback true and also runs nothing, and invoke returns unit. With an active recording and any flag, both versions call stopRecording and never touch the callback.

Here is an example for case 6. Flag is false and the list holds two StudioProject entries with the same id. Today the loop adds that id twice to the ArrayList, and a.kc.t.bo produces the set that the existing comment describes as collapsing duplicates into one entry. After the refactor, selectionFor runs the same loop on the same list and passes the same ArrayList to a.kc.t.bo. The state receives an equal value. With flag true, both versions store a.kc.ac.a_5.

One comment has to be fixed. The Javadoc on the general constructor says each constructor fills the four fields in a different order, and that stops being true once they forward. I reword it to say that the other constructors forward to this one in their own argument order. I keep the warning that the byte must match the case the arguments were built for. The Javadoc on the boolean-first constructor, about the parameter named target becoming actionType, stays true, because the forwarding call passes target into the byte position. The decode-constructor and two-callback constructor comments also still hold.

No new imports are needed. Set, ArrayList, List, MutableState, StudioProject, VideoCaptureController and Function0 are all already imported and are still used by the helpers or the switch.

A test should pin down the same observable behaviour from each constructor. The two-callback constructor must yield actionType 7, with target run when flag is true and payload run when flag is false. The decode constructor must place the Serializable in payload and the Integer in target. The boolean-first constructor must map its byte argument to actionType and its boolean to flag. For invoke, the test should cover the case 0 toggle with and without an active recording, case 6 with both flag values and a list containing a duplicate id, and the default case writing only when the flag is false. It should also cover a mismatched byte, such as case 7 with a String target, still throwing ClassCastException.

@@ -40,10 +40,7 @@
      * flag is true, the second when it is false.
      */
     public CaptureAction(Function0 target, Function0 payload, boolean flag) {
-        this.actionType = 7;
-        this.flag = flag;
-        this.target = target;
-        this.payload = payload;
+        this(payload, flag, target, (byte) 7);
     }
 
     @Override
@@ -57,15 +54,7 @@
         // target.
         switch (actionType) {
             case 0:
-                VideoCaptureController controller = (VideoCaptureController) payload;
-                Function0 function0 = (Function0) target;
-                // Acts as a toggle: an active recording is stopped regardless of flag; when
-                // nothing is recording, the callback runs only if flag is false.
-                if (controller.getRecordingActive()) {
-                    controller.stopRecording();
-                } else if (!z) {
-                    function0.invoke();
-                }
+                toggleRecording((VideoCaptureController) payload, (Function0) target, z);
                 return unit;
             case 1:
                 return NavigationDrawerKt.a(z, (DrawerState) payload, (a.nd.ab) target);
@@ -84,46 +73,71 @@
             case 6:
                 List list = (List) payload;
                 MutableState mutableState = (MutableState) target;
-                Set set;
-                // With flag true the state gets the shared value a.kc.ac.a_5. With flag false it
-                // gets a set built from the id of every project in the list, in list order, so
-                // duplicate ids collapse into one entry.
-                if (z) {
-                    set = a.kc.ac.a_5;
-                } else {
-                    Iterable iterable = (Iterable) list;
-                    ArrayList ids = new ArrayList<>(a.kc.u.o(iterable, 10));
-                    for (StudioProject project : (Iterable<StudioProject>) iterable) {
-                        ids.add(project.getId());
-                    }
-                    set = a.kc.t.bo(ids);
-                }
-                mutableState.setValue(set);
+                mutableState.setValue(selectionFor(list, z));
                 return unit;
             case 7:
-                Function0 function02 = (Function0) target;
-                Function0 function03 = (Function0) payload;
-                if (z) {
-                    function02.invoke();
-                } else {
-                    function03.invoke();
-                }
+                runChosen((Function0) target, (Function0) payload, z);
                 return unit;
             default:
-                String str = (String) payload;
-                MutableState mutableState2 = (MutableState) target;
-                // The text is written into the state only when flag is false; with flag true the
-                // call has no effect.
-                if (!z) {
-                    mutableState2.setValue(str);
-                }
+                setTextUnlessFlag((String) payload, (MutableState) target, z);
                 return unit;
         }
     }
 
     /**
-     * Argument order here is payload, flag, target, type. Each constructor fills the same four
-     * fields in a different order, so the byte must match the case the arguments were built for.
+     * Case 0 acts as a toggle: an active recording is stopped regardless of skipCallback; when
+     * nothing is recording, the callback runs only if skipCallback is false.
+     */
+    private static void toggleRecording(VideoCaptureController controller, Function0 callback, boolean skipCallback) {
+        if (controller.getRecordingActive()) {
+            controller.stopRecording();
+        } else if (!skipCallback) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Case 6: with flag true the result is the shared value a.kc.ac.a_5. With flag false it is a
+     * set built from the id of every project in the list, in list order, so duplicate ids
+     * collapse into one entry.
+     */
+    private static Set selectionFor(List projects, boolean flag) {
+        if (flag) {
+            return a.kc.ac.a_5;
+        }
+        Iterable iterable = (Iterable) projects;
+        ArrayList ids = new ArrayList<>(a.kc.u.o(iterable, 10));
+        for (StudioProject project : (Iterable<StudioProject>) iterable) {
+            ids.add(project.getId());
+        }
+        return a.kc.t.bo(ids);
+    }
+
+    /**
+     * Case 7: runs whenTrue when flag is true and whenFalse when it is false.
+     */
+    private static void runChosen(Function0 whenTrue, Function0 whenFalse, boolean flag) {
+        if (flag) {
+            whenTrue.invoke();
+        } else {
+            whenFalse.invoke();
+        }
+    }
+
+    /**
+     * Default case: the text is written into the state only when flag is false; with flag true
+     * the call has no effect.
+     */
+    private static void setTextUnlessFlag(String text, MutableState state, boolean flag) {
+        if (!flag) {
+            state.setValue(text);
+        }
+    }
+
+    /**
+     * Argument order here is payload, flag, target, type. The other constructors forward to this
+     * one in their own argument order, so the byte must match the case the arguments were built
+     * for.
      */
     public CaptureAction(Object obj, boolean flag, Object obj2, byte actionType) {
         this.actionType = actionType;
@@ -137,10 +151,7 @@
      * and the Integer becomes target.
      */
     public CaptureAction(Serializable serializable, Integer integer, boolean flag, byte actionType) {
-        this.actionType = actionType;
-        this.payload = serializable;
-        this.target = integer;
-        this.flag = flag;
+        this(serializable, flag, integer, actionType);
     }
 
     /**
@@ -148,9 +159,6 @@
      * named action becomes flag.
      */
     public CaptureAction(boolean action, Object obj, Object obj2, byte target) {
-        this.actionType = target;
-        this.flag = action;
-        this.payload = obj;
-        this.target = obj2;
+        this(obj, action, obj2, target);
     }
 }
